The restart test in the start-up suite claims more than it proves. It marks a contact as a favourite, but never looks at that mark again after the restart. It checks the restored account as soon as the lists load, without making sure that any request is yet waiting on the blocked server. Once the server answers, only the name and server address are checked, so a sync that signed the user out or emptied the contacts would go unnoticed. The test should verify the whole account, favourite included, at each stage, keeping every existing check.

The restart test builds up an account with one contact, marks that contact as a favourite, changes the account name on the server only, and restarts the activity while the stub's lock is held. The design is sound: the cached name is "Anna" and the server's is "Anna Server", so the name tells where the data came from. The trouble is in when the checks run and what they cover.

The first gap is the favourite. The test polls the display cache until the first contact has its favorite flag set, so that the restart has that state to read, and then nothing after the restart refers to it. If the restarted model rewrote the cache with favorite set to false, every present check would still pass, because they look only at listsLoaded, signedIn, the name, the contact ids, "Друг" on screen and the server address.

The second gap is timing. The checks in the blocked phase run as soon as listsLoaded is true, followed by a wait for "Друг" on screen. Nothing shows that a request has reached the server by then. Take a model that restores the cache correctly but clears its session while its first request hangs. At the moment of the present checks it can report signedIn as true, the name "Anna" and the friend's id, so the test can pass. I want the same questions asked again once a request is really held, and then signedIn comes back false and the test fails.

ReentrantLock already offers what I need, since hasQueuedThreads says whether any thread is waiting to acquire it. The test holds this very lock, so waiting for that condition ties the second round of checks to a request that has arrived and cannot be answered. A fixed sleep would be the obvious alternative, but it would be slow on a good day and unreliable on a bad one. The condition does not say whose request is waiting; a model from earlier in the test could probably supply one too. I accept that, because it still confirms that the lock is stopping traffic, which the test so far takes on trust.

The third gap is the end of the test. The final wait is satisfied by the name "Anna Server" alone, and only the server address is compared after it. Suppose the sync brings the new name but replaces the contact list with an empty one. Today that run passes. With the account checked again after the sync, the expected list holds the friend's id, the actual list is empty, and the comparison fails. I also wait for "Друг" on screen once more, so the local contact name has to survive the sync as well as the id.

Since the same questions are asked three times, I put them in one local function inside the test, taking the model and the expected name. It checks signedIn, the user id against the one recorded before the restart, the name, the contact ids and the cached favourite. Keeping it local lets it use friend and cache directly. The expected name is "Anna" for both rounds under the lock and "Anna Server" after it, and the original three checks all live on inside it.

I read the favourite from the cache rather than from the restarted model's contact, because the cache is what the next start will read and the test already knows its layout. The polling expression becomes a small private helper taking the cache and a model, so the wait before the restart and the checks after it cannot drift apart. The limit is that this says nothing direct about the flag in memory. A model that loaded it wrongly would be caught only if it wrote the wrong value back.

There is an ordering detail before the restart. The present wait ends when the cache shows the favourite, yet the model may store it locally before the server has accepted it. If the request were still under way when the lock is taken, the sync could then legitimately bring back an older state and make the new final check unstable. So that wait also requires first.busy to be false. I use the same condition on the restarted model at the end; whether busy covers background syncing as well as user actions still has to be checked, but it can only make the wait stricter.

No application code changes, and the unlock stays in the finally block, so a failure in any of the new checks under the lock still releases the server. The header comment describes what the restart must show, so it should also mention the period when requests hang and the contact that has to outlive the sync.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the stub server and checks its first screen. It then restarts the
  * activity while the server cannot answer. The restarted activity must show the signed-in account
- * from the local cache, and take up server-side changes once the server answers again. To block
- * the server, the test holds the stub's lock through reflection.
+ * from the local cache and keep it while requests hang. Once the server answers again, it must
+ * take up server-side changes without losing the session, the contact or its favourite mark. To
+ * block the server, the test holds the stub's lock through reflection.
  */
 package app.privetor.android
 
@@ -39,6 +40,12 @@
         return backend.javaClass.getDeclaredField("lock").apply { isAccessible = true }.get(backend) as ReentrantLock
     }
 
+    /** Whether the first contact that the on-disk display cache holds for the model's account is a favourite. */
+    private fun cachedFavorite(cache: LocalAccountCache, model: ConnectedViewModel): Boolean {
+        return cache.read(model.server, model.userId!!)?.getJSONObject("contacts")?.getJSONArray("items")
+            ?.optJSONObject(0)?.optBoolean("favorite") == true
+    }
+
     @Test
     fun restartRestoresTheSessionFromTheCacheThenSyncs() {
         val first = vm(launch())
@@ -49,11 +56,20 @@
         first.setFavorite(first.contacts.single(), true)
         val cache = LocalAccountCache(SessionVault(RuntimeEnvironment.getApplication(), "privetor_display_cache"))
         // Polls the on-disk display cache until its first contact is a favourite, so the restart
-        // has that state to read.
-        waitUntil("the favourite cached") {
-            cache.read(first.server, first.userId!!)?.getJSONObject("contacts")?.getJSONArray("items")
-                ?.optJSONObject(0)?.optBoolean("favorite") == true
+        // has that state to read. The model must be idle too: a change still on its way to the
+        // server could be undone by the sync after the restart.
+        waitUntil("the favourite cached") { cachedFavorite(cache, first) && !first.busy }
+
+        // Everything the restart has to preserve; only the name differs between the stages.
+        val account = first.userId
+        fun checkAccount(model: ConnectedViewModel, name: String) {
+            assertTrue("still signed in", model.signedIn)
+            assertEquals(account, model.userId)
+            assertEquals(name, model.name)
+            assertEquals(listOf(friend), model.contacts.map { it.id })
+            assertTrue("the favourite still cached", cachedFavorite(cache, model))
         }
+
         // The name changes on the server only, so the cached one tells where the restarted screen got its data.
         runBlocking { first.api.request("/v1/me", JSONObject().put("name", "Anna Server")) }
 
@@ -65,16 +81,21 @@
         try {
             again = vm(launch())
             waitUntil("the cached lists") { again.listsLoaded }
-            assertTrue(again.signedIn)
-            assertEquals("Anna", again.name)
-            assertEquals(listOf(friend), again.contacts.map { it.id })
+            checkAccount(again, "Anna")
+            // The lists can load before any request is sent. Once one hangs at the lock, the
+            // restored account must still be there.
+            waitUntil("a request held at the lock") { lock.hasQueuedThreads() }
+            checkAccount(again, "Anna")
             waitUntil("the cached contact on screen") { screenTexts().any { it.contains("Друг") } }
         } finally {
             lock.unlock()
         }
         // The name changed only on the server, so seeing it proves the model synced once the lock
         // was released.
-        waitUntil("synced with the server") { again.name == "Anna Server" }
+        waitUntil("synced with the server") { again.name == "Anna Server" && !again.busy }
+        // The sync may change the name, but must not cost the session, the contact or its local name.
+        checkAccount(again, "Anna Server")
+        waitUntil("the contact on screen after the sync") { screenTexts().any { it.contains("Друг") } }
         assertEquals(Stub.server.url, again.server)
         screenshot("restored")
     }
